An audit-trail event records previous and new values for the state and the supervisor, and carries five generic id slots and five generic string slots, but each can only be read through its own getter. A report that wants to know whether an event changed anything must fetch both halves and write its own comparison, and one that lists the generic slots must spell out ten calls. Let callers read each pair as one result that says whether the values differ, and each slot series whole and in order. Existing getters and implementations must keep working unchanged.

The interface describes one audit-trail event as a long row of single getters, and its opening comment says as much: each value is read on its own getter. That is fine for isolated facts such as the attribute list id. It is awkward where the interface itself says that values belong together, and its comments name two such places: the previous and new pairs, and the generic slots.

The pair comment says that previous and new values come in pairs so that one event can show a change. Yet nothing answers the obvious question of whether there was one. A caller has to call getPreviousState and getNewState, compare them, and then do the same with the two supervisor getters. The promise in the comment is left to each caller to fulfil.

That comparison is easy to get slightly wrong. The getters return plain strings and the interface does not say what comes back when an event has nothing to record there. I expect many events have no state change, so null or an empty string is probably an ordinary answer. A caller who writes previous.equals(next) fails with a NullPointerException on the first, and one who guards only against null reports a change between null and an empty string, although neither side holds a value.

The slots have a different problem. They are numbered getters, getId1 up to getId5 and getString1 up to getString5, and the interface gives them no fixed meaning. Code that shows them generically therefore wants to loop, but a number inside a method name cannot be looped over. Every such caller writes five calls per series and must keep them in the right order by hand.

I want to solve both on the interface, as default methods built only on the existing getters. WorkflowAuditTrail already supplies bodies for getters of this interface, and IWorkflowAuditTrailCollection extends it, so new abstract methods would stop existing implementations from compiling until each one is extended. Default methods give every implementation the grouped reads at once. They need Java 8 as the language level, which still has to be checked against the build settings, as does the absence of clashing method names in the implementing classes.

For the pairs I prefer a small value type over two boolean methods. A boolean would answer whether the state changed, but a report that gets a yes nearly always wants to print both values next, and would go back to the getters for them. ValueChange holds the previous and the new value together with isChanged, so getStateChange and getSupervisorChange each hand over everything the pair has to say. One type serves both because all four getters return strings.

Inside ValueChange the stored values stay exactly as the getters gave them. Only isChanged treats null and the empty string as the same missing value, through a private helper that maps null to an empty string before comparing. This way a caller who cares about the difference can still see it in getPreviousValue and getNewValue, while the common question gets the sensible answer. Apart from that the comparison is exact, including case, because I have no ground for deciding that two spellings of a state or a user name mean the same.

Take an event whose previous state is "dormant" and whose new state is "running". Today a caller gets the two strings from two calls and compares them. With the grouped read, getStateChange returns one object with those same two strings, and isChanged gives true. Now take an event where the previous supervisor is null and the new one is an empty string. A plain equals call on the first value throws today; getSupervisorChange returns an object that still reports null and the empty string, and isChanged gives false. With null before and "mjones" after, isChanged gives true, which fits a first assignment.

For the slots, getIdSlots and getStringSlots return lists of five entries in slot order, so index 0 is slot 1 and index 4 is slot 5. I considered an accessor that takes a slot number, but it needs a rule for numbers out of range and still leaves the caller to know that there are five. A list carries its own size and works in an ordinary for loop.

Blank slots must keep their place. If the string slots hold "a", null, an empty string, "d" and null, the list has exactly those five entries and get(3) returns "d". Dropping the blanks would shift "d" forward and lose the slot number, which is the only identity these values have. Arrays.asList accepts null entries, which is why it suits this better than a collection that refuses them. I wrap the result with Collections.unmodifiableList, since writing into it could never reach the audit trail and should not look as if it could.

The collection interface deserves thought, because an implementation of it probably moves from one event to the next while staying the same object. The default methods keep nothing: each call reads the getters again, so the answer belongs to the event the object stands on at that moment. What they return is detached, so a ValueChange or a list taken from one event does not change when the object moves on. I want the type comment to say the first part plainly, and to mention that an implementation able to fetch a group more cheaply may override the method.

Errors follow the existing convention. All the getters involved declare DfException, the grouped methods declare it too and let it pass. One consequence is that a failure in any single slot fails the whole list. I think that is right, since a list with a silent hole would be mistaken for an empty slot, and the single getters remain for anyone who wants to pick around a failing value.

The comments need to move along with this. The opening comment stays true about single getters but would no longer tell the whole story, so it should mention the grouped reads. The same goes for the comment above the pairs and the one above the generic slots. None of the existing getters changes its name, signature or result, so callers that use them today are unaffected.

A test can use a stub with fixed answers. It should pin down the ordinary change, equal values, null against null, null against an empty string in both directions, and a value that differs only in case, and check that the raw values come back untouched. For the lists it should give every slot a distinct value and check size and order, so that a swapped pair of calls cannot slip through, then repeat with null in the middle. Finally it should confirm that modifying the list is refused, that a DfException from one getter comes out unchanged, and that a stub which switches events gives the new answers on the next call.

@@ -2,7 +2,8 @@
  * Gives read access to one workflow audit-trail event. Typed accessors cover the workflow, work
  * item, document, package, note, port, state and supervisor changes, and automatic-method result.
  * Generic id and string slots and object, lifecycle, session and application data follow. Each
- * value is read on its own getter; the event type and name say what happened.
+ * value is read on its own getter; the event type and name say what happened. Values that belong
+ * together, the previous and new pairs and the generic slots, can also be read in one call.
  */
 package com.seldevia.services.workflow.report;
 
@@ -10,8 +11,16 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One audit-trail event of a workflow.
+ * <p>
+ * The default methods keep no data. Each call reads the single getters again, so an object that
+ * moves from event to event answers for the event it stands on at that moment. An implementation
+ * that can fetch a group more cheaply may override them.
  */
 public interface IWorkflowAuditTrail {
     public int getEventType() throws DfException;
@@ -67,17 +76,32 @@
 
     /**
      * Previous and new values come in pairs, here for the state and next for the supervisor, so
-     * one event can show a change.
+     * one event can show a change. Each pair can also be read as one ValueChange, which tells
+     * whether the two values differ.
      */
     public String getPreviousState() throws DfException;
 
     public String getNewState() throws DfException;
 
+    /**
+     * The previous and the new state of this event, read together.
+     */
+    public default ValueChange getStateChange() throws DfException {
+        return new ValueChange(getPreviousState(), getNewState());
+    }
+
     public String getPreviousSupervisorName() throws DfException;
 
     public String getNewSupervisorName() throws DfException;
 
     /**
+     * The previous and the new supervisor name of this event, read together.
+     */
+    public default ValueChange getSupervisorChange() throws DfException {
+        return new ValueChange(getPreviousSupervisorName(), getNewSupervisorName());
+    }
+
+    /**
      * The automatic method result is offered as an id and, separately, as text.
      */
     public IDfId getAutoMethodExecResultId() throws DfException;
@@ -94,7 +118,7 @@
 
     /**
      * Five generic id slots and, after them, five string slots; the interface gives them no fixed
-     * meaning.
+     * meaning. Each series can also be read whole, as a list in slot order.
      */
     public IDfId getId1() throws DfException;
 
@@ -106,6 +130,15 @@
 
     public IDfId getId5() throws DfException;
 
+    /**
+     * The five id slots as a read-only list; index 0 holds the first slot. A slot without a value
+     * keeps its place and holds whatever its getter returns, null included.
+     */
+    public default List<IDfId> getIdSlots() throws DfException {
+        return Collections.unmodifiableList(
+                Arrays.asList(getId1(), getId2(), getId3(), getId4(), getId5()));
+    }
+
     public String getString1() throws DfException;
 
     public String getString2() throws DfException;
@@ -116,6 +149,15 @@
 
     public String getString5() throws DfException;
 
+    /**
+     * The five string slots as a read-only list, with the same order and the same treatment of
+     * slots without a value as the id slots.
+     */
+    public default List<String> getStringSlots() throws DfException {
+        return Collections.unmodifiableList(
+                Arrays.asList(getString1(), getString2(), getString3(), getString4(), getString5()));
+    }
+
     public IDfId getChronicleId() throws DfException;
 
     public String getObjectName() throws DfException;
@@ -144,4 +186,45 @@
     public String getAttributeList() throws DfException;
 
     public IDfId getAttributeListId() throws DfException;
+
+    /**
+     * The previous and the new value of one property, as a single event records them. It does not
+     * follow the event object when that moves on.
+     */
+    public static final class ValueChange {
+        private final String previousValue;
+
+        private final String newValue;
+
+        public ValueChange(String previousValue, String newValue) {
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The value before the event, exactly as its getter returned it; it may be null or empty.
+         */
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        /**
+         * The value after the event, exactly as its getter returned it; it may be null or empty.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Tells whether the two values differ. Null and the empty string both count as no value,
+         * so going from one to the other is not a change.
+         */
+        public boolean isChanged() {
+            return !textOf(previousValue).equals(textOf(newValue));
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
